The request helper fails badly when the service is slow. A reply posted during the last 10 ms wait is never handled. When no reply comes at all, the test dies with a bare index error that hides which request went unanswered. Both cases should give an honest, readable result.

The helper sends the message and then loops up to 1000 times, and each round idles the main looper and then sleeps 10 ms. The loop tests `replies.isEmpty()` right after a sleep, without idling again. So a reply that the service posts to the main looper during the final sleep sits in the queue unhandled, `replies` stays empty, and the method moves on to `replies.get(0)`. That call then throws an IndexOutOfBoundsException from ArrayList. The failure does not name the request `what`, and it reads like a bug in the assertions rather than a missing reply. Because HomeRequestsTest shares this helper, every request-based test probably inherits both weaknesses.

I could make the loop longer or reorder sleep and idle inside it, but that keeps the same gap at the boundary and still leaves the bare index error. A cleaner fix keeps the loop as it is and handles its end. If nothing has arrived yet, I idle the looper one last time so that anything posted during the final sleep gets handled. If `replies` is still empty after that, I fail the test with a message that names the request number. `fail` comes from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. It only needs a static import.

Take a reply that reaches the queue during the last sleep of round 999. Today `replies` is empty when the loop exits and `get(0)` throws. With the change, the extra idle delivers the reply and the helper returns it as usual. For a request the service never answers, say `what` 38 on a broken server, the test today fails with an index-out-of-bounds error. With the change it fails with an AssertionError reading "No reply to request 38 after waiting 1000 rounds". Besides a reply from the final sleep now being returned, the only change a caller notices is this exception type and message when no reply arrives. Successful calls return the same first reply as before.

The comment above the loop says that `get(0)` throws, and the Javadoc promises a first reply. Both have to describe the new behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,7 @@
         StoreServer.start();
     }
 
-    /** Sends the request to a newly bound service and returns its first reply. */
+    /** Sends the request to a newly bound service and returns its first reply, failing the test if none arrives. */
     public static Message request(int what, Bundle data) throws Exception {
         // A new service is built for each call, so per-request service state does not carry over.
         // State kept in CategoryCache does carry over.
@@ -54,10 +55,17 @@
             }
         });
         service.send(message);
-        // Idles the main looper for up to 1000 rounds of 10 ms. If nothing arrived, get(0) throws.
+        // Idles the main looper for up to 1000 rounds of 10 ms, then once more so that a reply
+        // posted during the last sleep is still handled. If nothing arrived, the test fails.
         for (int i = 0; i < 1000 && replies.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (replies.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (replies.isEmpty()) {
+            fail("No reply to request " + what + " after waiting 1000 rounds");
         }
         return replies.get(0);
     }
